The delete confirmation dialog fixes its width at 88% of the display width once, when it is constructed. If the same dialog instance is shown later after the window size has changed, for example after a rotation the activity handles itself or a multi-window resize, it keeps the old width. That makes it look cramped in landscape or overflow a narrower window. The width should follow the current display width each time the dialog is shown.

Today `init` runs from the constructor and computes `lp.width` from `context.getResources().getDisplayMetrics().widthPixels * 0.88f`, then writes it with `mDialogWindow.setAttributes(lp)`. Nothing computes it again. A dialog object can outlive the configuration it was built in. That happens when a screen keeps the instance in a field and shows it again, or when the activity handles orientation or size changes itself and so is not recreated. The current caller probably builds a fresh dialog for every delete, so it is not hit today. Still, the class promises 88% of the display width, and that only holds for the display as it was at construction.

Take an instance built on a 1080px-wide portrait display. It gets 1080 * 0.88 = 950.4, truncated to 950px. After a rotation to a 2340px-wide landscape, the next `show()` still uses 950px, although the promised width is 2340 * 0.88 = 2059.2, or 2059px. In a half-screen multi-window layout 540px wide, it should be 475px, but the stored 950px is wider than the space it has.

`Dialog.show()` calls `onStart()` every time the dialog goes from hidden to showing, before the window is added to the window manager. That makes it the natural place to refresh the width. I pull the expression into one private helper so `init` and `onStart` share the same 88% rule and the truncation comment is in one place. `init` keeps setting the width through the helper, so attributes read before the first show stay as they are. `onStart` then gets a fresh value and calls `setAttributes` only when it differs from the stored one, which avoids a needless attribute update on the common path. Because the activity's resources are updated on a configuration change, reading `context.getResources()` at show time gives the current width.

I am not trying to resize a dialog that is already on screen during a configuration change. `Dialog` gets no configuration callback of its own, and this dialog is short-lived. Handling that would need help from the activity and is a separate concern. Alpha, dim amount, the dim flag, the background drawable, cancel-on-outside-touch and the click handling all stay exactly as they are. The constructor signature and `setOnConfirmClickListener` are unchanged, so the caller and the existing Robolectric test that clicks `tv_confirm` behave the same.

A test should create the dialog with one display width and show it, then change the display metrics and show it again. It should check that the window's `attributes.width` follows the new width each time: 950 for 1080 and 2059 for 2340. It should also check that a dialog shown with unchanged metrics keeps its width.

@@ -36,6 +36,24 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display width may have changed since the constructor ran (rotation, multi-window),
+        // so the width is recomputed every time the dialog is shown.
+        WindowManager.LayoutParams lp = mDialogWindow.getAttributes();
+        int width = computeDialogWidth();
+        if (lp.width != width) {
+            lp.width = width;
+            mDialogWindow.setAttributes(lp);
+        }
+    }
+
+    private int computeDialogWidth() {
+        // For a 1080px-wide display, 1080 * 0.88 = 950.4, which truncates to 950px.
+        return (int) (context.getResources().getDisplayMetrics().widthPixels * 0.88f);
+    }
+
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_layout, null);
         // requestWindowFeature must run before setContentView, so init calls it first.
@@ -47,8 +65,7 @@
         WindowManager.LayoutParams lp = mDialogWindow.getAttributes();
         lp.alpha = 1.0f;
         lp.dimAmount = 0.5f;
-        // For a 1080px-wide display, 1080 * 0.88 = 950.4, which truncates to 950px.
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.88f);
+        lp.width = computeDialogWidth();
         mDialogWindow.setAttributes(lp);
         mDialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mDialogWindow.setBackgroundDrawableResource(R.drawable.bg_cirbead_4_rect_fill_1e1e1e);
